After a commit confirmed, the save and rollback pages can ask the commit options only for the deadline. They cannot learn whether the confirm is still due, how much time is left, or what to show the user. Each caller has to repeat the clock arithmetic. Each also has to decide what happens at the exact deadline and when the local clock has been set back.

The options should answer these questions for a given commit time and current time. They should also give a one-line status in the same style as the existing summary. The existing summary must stay as it is.

Today the class holds the connection id, the comment and the confirm minutes. For time it offers `getConfirmDeadline(commitTime)`, which returns `commitTime + confirmMinutes * MILLIS_PER_MINUTE` for a commit confirmed and -1 otherwise. That is where its help stops. Code that wants to warn the user that the router will roll back soon must subtract the current time itself. It then has to clamp the result, turn it into minutes and build its own label. Every page that does this can get a boundary wrong in its own way.

The options already know everything needed: whether the commit is confirmed and how long the router waits. The only input missing is the current time. So I want the answers to live here, next to the deadline computation, rather than being rebuilt in the UI classes. The alternative of storing the commit time in the options is not wise. The options are kept as XML in a recent list and compared for equality there. A new field would change what is stored and would make otherwise equal options differ. The commit time therefore stays a parameter, just as `getConfirmDeadline` already takes it.

The core is the remaining milliseconds. For a plain commit it returns -1, which matches the -1 that `getConfirmDeadline` uses for the same case. For a commit confirmed it returns the deadline minus now, clamped below at 0. It is also clamped above at the full wait, `confirmMinutes * MILLIS_PER_MINUTE`. The upper clamp covers a current time earlier than the commit time, which happens when the clock is set back. Without it, a ten-minute confirm could claim eleven minutes left. The multiplication is done in long because `MILLIS_PER_MINUTE` is a long, so large minute values do not overflow an int.

From that I derive the remaining whole minutes. I round up, so a wait that has not ended never reads as 0 minutes while the router is still waiting. The value 0 is kept for a passed deadline and -1 for a plain commit. The cast back to int is safe: with the upper clamp, the rounded value can never exceed `confirmMinutes`, which is an int.

Two predicates sit on top. The confirm is pending when the remaining milliseconds are above 0. It is expired when the commit is confirmed and the remaining milliseconds are exactly 0. The `isConfirmed()` guard only restates this, because a plain commit yields -1, which is not 0, and so already does not count as expired. At the exact deadline, with now equal to the deadline, the remaining time is 0, so the confirm counts as expired. That fits the existing javadoc, which calls the deadline the time by which the commit must be confirmed.

For display I add a status string next to `getSummary()`. A plain commit gives exactly what `getSummary()` gives today. A pending confirm gives the comment followed by "(confirm within N min)" with the rounded-up minutes. An expired one gives the comment followed by "(confirm expired)". I avoid claiming the commit was rolled back. The options cannot know whether someone confirmed it in time, and the class javadoc words it the same way: rolled back unless confirmed.

Both texts start with the comment or "(no comment)". I move that choice into a small private helper and a constant so the two strings cannot drift apart. `getSummary()` keeps its exact output: "fix ntp" for a plain commit and "fix ntp (confirm in 10 min)" for a ten-minute confirm, which the existing tests pin. The `//$NON-NLS-1$` markers stay on the literals, as elsewhere in the file.

Take a worked example: a comment of "fix ntp", 10 confirm minutes and a commit time of 1000. Today a caller gets only the deadline, 601000. At now = 301001 the remaining time becomes 299999 ms. Rounded up, that is (299999 + 59999) / 60000 = 5 minutes. The confirm is pending and the status reads "fix ntp (confirm within 5 min)".

At now = 601000 the remaining time is 0. The confirm is expired and the status reads "fix ntp (confirm expired)". At now = 0, before the commit time, the raw difference of 601000 is capped to 600000, which is 10 minutes. With 0 confirm minutes, every call gives -1, neither predicate holds, and the status is "fix ntp".

Negative confirm minutes are already treated as a plain commit by `isConfirmed()`, and the new methods inherit that, so no separate check is needed. The new static constant is not bound by the field-access XML mapping, because static fields are not mapped. The stored form, `equals` and `hashCode` therefore stay as they are. The class javadoc gains a sentence saying the options can report on a pending confirm.

Tests should pin several things. For a plain commit, the remaining values are -1 and both predicates are false. The exact deadline is expired with 0 minutes. One millisecond before it, the confirm is pending and shows 1 minute. A clock set back caps the result at the full wait. The three status texts should match the example above, and the existing summary assertions must keep passing unchanged.

@@ -8,7 +8,9 @@
 /**
  * The options of a commit that the save and rollback pages offer and remember: the options page
  * they belong to, the commit comment, and for a commit confirmed the minutes after which the
- * router rolls the commit back unless it is confirmed. Device types extend it with options of
+ * router rolls the commit back unless it is confirmed. Given the commit time and the current
+ * time, the options also tell whether such a confirm is still due and how long is left, so that
+ * the pages can warn before the router rolls back. Device types extend it with options of
  * their own; the options are kept in a {@link RecentList} (as XML), where equal options are held
  * once.
  */
@@ -16,6 +18,7 @@
 public class CommitOptions {
 
 	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final String NO_COMMENT = "(no comment)"; //$NON-NLS-1$
 
 	private String connectionId;
 	private String comment;
@@ -77,15 +80,90 @@
 	}
 
 	/**
+	 * The time left to confirm a commit confirmed made at the given time. A current time before
+	 * the commit time (a clock set back) counts as the full wait, not more.
+	 *
+	 * @param commitTime when the commit was made, in milliseconds since the epoch
+	 * @param now the current time, in milliseconds since the epoch
+	 * @return the milliseconds left before the router rolls the commit back, 0 once the deadline
+	 *         has passed, or -1 when the commit is not a commit confirmed
+	 */
+	public long getRemainingMillis(long commitTime, long now) {
+		if (!isConfirmed()) {
+			return -1;
+		}
+		long remaining = getConfirmDeadline(commitTime) - now;
+		return Math.min(confirmMinutes * MILLIS_PER_MINUTE, Math.max(0L, remaining));
+	}
+
+	/**
+	 * @param commitTime when the commit was made, in milliseconds since the epoch
+	 * @param now the current time, in milliseconds since the epoch
+	 * @return the whole minutes left to confirm, rounded up so that a wait that has not ended
+	 *         never shows as 0, 0 once the deadline has passed, or -1 when the commit is not a
+	 *         commit confirmed
+	 */
+	public int getRemainingMinutes(long commitTime, long now) {
+		long remaining = getRemainingMillis(commitTime, now);
+		if (remaining <= 0) {
+			return (int) remaining;
+		}
+		return (int) ((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * @param commitTime when the commit was made, in milliseconds since the epoch
+	 * @param now the current time, in milliseconds since the epoch
+	 * @return whether a commit confirmed made at the given time still waits for its confirm
+	 */
+	public boolean isConfirmPending(long commitTime, long now) {
+		return getRemainingMillis(commitTime, now) > 0;
+	}
+
+	/**
+	 * @param commitTime when the commit was made, in milliseconds since the epoch
+	 * @param now the current time, in milliseconds since the epoch
+	 * @return whether the deadline of a commit confirmed made at the given time has passed, so
+	 *         that the router has rolled it back unless it was confirmed
+	 */
+	public boolean isConfirmExpired(long commitTime, long now) {
+		return isConfirmed() && getRemainingMillis(commitTime, now) == 0;
+	}
+
+	/**
 	 * @return a one-line summary for the list of previous options, e.g.
 	 *         "fix ntp (confirm in 10 min)"
 	 */
 	public String getSummary() {
-		StringBuilder summary = new StringBuilder(Strings.isNotEmpty(comment) ? comment : "(no comment)"); //$NON-NLS-1$
+		StringBuilder summary = new StringBuilder(getCommentText());
 		if (isConfirmed()) {
 			summary.append(String.format(" (confirm in %d min)", confirmMinutes)); //$NON-NLS-1$
 		}
 		return summary.toString();
+	}
+
+	/**
+	 * A one-line status of a commit made at the given time with these options.
+	 *
+	 * @param commitTime when the commit was made, in milliseconds since the epoch
+	 * @param now the current time, in milliseconds since the epoch
+	 * @return e.g. "fix ntp (confirm within 4 min)" while the confirm is due,
+	 *         "fix ntp (confirm expired)" once the deadline has passed, and the
+	 *         {@link #getSummary() summary} for a plain commit
+	 */
+	public String getStatus(long commitTime, long now) {
+		if (!isConfirmed()) {
+			return getSummary();
+		}
+		if (isConfirmPending(commitTime, now)) {
+			return String.format("%s (confirm within %d min)", getCommentText(), //$NON-NLS-1$
+					getRemainingMinutes(commitTime, now));
+		}
+		return getCommentText() + " (confirm expired)"; //$NON-NLS-1$
+	}
+
+	private String getCommentText() {
+		return Strings.isNotEmpty(comment) ? comment : NO_COMMENT;
 	}
 
 	@Override
